When a newspaper issue is opened, the screen leaves its loading state as soon as either the page images or the catalog request finishes. If the other request is still running, the reader sees an issue that looks ready but has no catalog or no pages yet, or still has those of the previous issue. The loading state should last until both requests have finished, whichever is slower. A failed or empty reply must still count as finished, so the screen never stays in loading because of one. Switching issues midway should wait only for the newly chosen issue.

Opening an issue goes through `getNewspaperData`, which sets `listState` to 0 and starts the image request and the catalog request side by side. Each request runs in its own job, and each job ends with its own `listState.set(-5)`. Neither job looks at the other, so the first one to finish moves `listState` off 0. The existing comment at the end of the image job says exactly that. I take 0 to be the loading state and -5 the finished one, because 0 is set before the requests start and -5 after each of them ends.

A concrete case shows the effect. Suppose the image reply takes 300 ms and the catalog reply takes 2 seconds. Today `listState` goes from 0 to -5 at about 300 ms, and the catalog job sets -5 again at 2 seconds, which changes nothing. For the 1.7 seconds in between, the screen claims to be ready while the catalog is missing or belongs to the previous issue. With the new behaviour, the image job finishes at 300 ms, finds the catalog still loading and leaves `listState` at 0. The catalog job then sets -5 at 2 seconds.

The rule I want is that the last of the two jobs to finish changes `listState`. I keep one boolean per request, `isPaperPageLoading` and `isPaperCatalogLoading`, and set both to true in `getNewspaperData` right after `listState` becomes 0. Each job sets its own flag to false and then calls a small helper, which returns while either flag is still true and otherwise sets -5. It does not matter which request is slower, because both jobs go through the same check.

I considered a counter that starts at 2 and drops by one per finished job. It would work, but a bare number does not say which request is outstanding. Asking the other job's handle whether it is still active would need no new fields, yet it would rely on the first job having fully completed by the time the second one checks. Putting both requests under one parent job is also reasonable, but it would mean rewriting both request functions for what is really a question of when the state changes. Two named flags are the smallest form that reads clearly.

Failures must not leave the screen in loading. The code at the end of each job comes after the IO block and outside its try/catch, so it also runs when an exception has been caught there and logged. A null image result leaves the IO block early through `return@withContext null`, and the code after the block still runs. If the image result is null after 100 ms and the catalog succeeds after 1 second, today `listState` becomes -5 at 100 ms. Afterwards it becomes -5 at 1 second, with the catalog in place and the image request counted as finished.

Switching issues midway needs care, because a stale job must not clear a flag that now belongs to the new request. A new request cancels the earlier one of its kind, and a cancelled job does not continue past `withContext`, since the cancellation is rethrown there. If issue A is loading and the user picks B, both flags are set to true again and A's jobs never reach the flag code. Only B's two jobs can bring `listState` to -5.

The flags need no locking. `getNewspaperData` already has to be called on the main thread, because it sets `newTargetItemId` through `value`, and the end of each job runs on Main as well. All reads and writes of the flags therefore happen on one thread, and I state this in the comment on the fields.

There is a cost: the screen stays in loading for as long as the slower request takes. If the catalog request hangs, the pages wait with it until that request ends, probably through the network client's timeout. I accept that, since a screen that looks ready while half of it is missing is the worse result. The audio request stays outside the wait, because an issue can be read without its audio.

`NewspaperFragment`, `PaperCatalogFragment` and `PaperReadFragment` all use this view model, so I keep the values 0 and -5 and the signature of `getNewspaperData` as they are. The only thing the fragments can notice is that -5 arrives later. Several comments need to follow the new rule: the file header, the note on the null result, the one at the end of the image job and the KDoc of `getNewspaperData`.

Tests should use a fake service whose two replies are released by hand. Releasing the images first should leave `listState` at 0 until the catalog is released, and the reverse order should behave the same way. A null result and a thrown exception on one side should each still lead to -5 once the other side finishes. A last case should start issue A, then issue B, and check that `listState` stays at 0 until both of B's replies are in.

@@ -2,7 +2,9 @@
  * Holds the state of one newspaper issue for the UI: page images, the catalog, audio chapters and
  * the past-issue list, each exposed as LiveData and filled by network calls on the IO dispatcher.
  * getNewspaperData is the entry point. It records the target id and starts the image and catalog
- * requests side by side, and each request replaces any earlier request of its kind. A successful
+ * requests side by side, and each request replaces any earlier request of its kind. listState
+ * stays at its loading value until both of them have finished, so the UI never presents an issue
+ * as ready while its images or its catalog are still on the way. A successful
  * catalog reply starts the audio request, whose articles are turned into chapters. paperItemId is
  * written by both the image and the catalog replies, and getChaptersList hands out chapters only
  * when they belong to that id.
@@ -38,6 +40,14 @@
      */
     private var paperPageJob: Job? = null
     private var paperCatalogJob: Job? = null
+    /**
+     * Each flag is true from the start of its request until that request has finished, whatever the
+     * outcome. A job that was cancelled by a newer request leaves its flag alone, because the flag
+     * then belongs to the newer request. Both are read and written on the main thread only.
+     */
+    private var isPaperPageLoading = false
+    private var isPaperCatalogLoading = false
+
     /**
      * Holds the id of the issue whose data arrived last, taken from the reply rather than from the
      * request.
@@ -141,8 +151,8 @@
             withContext(IO) {
                try {
                    val result = apiService.getPaperImageList(ParamsUtils.buildGetPaperDataListParams(itemId,"1")).result
-                   // A null result ends the IO block early, but the listState update after the
-                   // block still runs.
+                   // A null result ends the IO block early, but the code after the block still
+                   // runs, so the request counts as finished.
                    if(result == null) return@withContext null
                    when(result.status_info?.status_code == 100){
                        true -> {
@@ -156,10 +166,11 @@
                    Log.e("NewspaperViewModel>>>>>", "getPaperImageListData: --> error: ${e.message}")
                }
             }
-            // Runs on Main after the IO block, whatever the outcome. The catalog job also sets -5,
-            // so the first of the two jobs to finish moves listState off the 0 set by
-            // getNewspaperData.
-            listState.set(-5)
+            // Runs on Main after the IO block, whatever the outcome, unless this job was cancelled.
+            // listState only moves off the 0 set by getNewspaperData if the catalog job has
+            // finished too.
+            isPaperPageLoading = false
+            finishLoadingWhenBothDone()
         }
     }
 
@@ -192,16 +203,30 @@
                     Log.e("NewspaperViewModel>>>>>", "getPaperCatalogListData: --> error: ${e.message}")
                 }
             }
-            listState.set(-5)
-        }
-    }
-    /**
-     * Sets listState and newTargetItemId directly with value, so this must be called on the main
-     * thread. Both happen before either request starts. A null or empty id is still sent to both
-     * requests.
+            // Same as at the end of the image job, with the roles swapped.
+            isPaperCatalogLoading = false
+            finishLoadingWhenBothDone()
+        }
+    }
+
+    /**
+     * Called on Main by the image job and the catalog job as each one finishes. Only the last of
+     * the two gets past the check, so listState becomes -5 once per loaded issue.
+     */
+    private fun finishLoadingWhenBothDone() {
+        if (isPaperPageLoading || isPaperCatalogLoading) return
+        listState.set(-5)
+    }
+
+    /**
+     * Sets listState and newTargetItemId directly, so this must be called on the main thread. Both
+     * happen before either request starts. listState then stays at 0 until both requests have
+     * finished, successfully or not. A null or empty id is still sent to both requests.
      */
     fun getNewspaperData(itemId: String? = ""){
         listState.set(0)
+        isPaperPageLoading = true
+        isPaperCatalogLoading = true
 
         newTargetItemId.value = itemId
         getPaperImageListData(itemId)
